The wait for the semaphore pauses before it even tries, so a free semaphore still costs the user a quarter of a second. Worse, a cancel pressed while the lock is being obtained can be missed, and the block runs anyway. A free semaphore should be taken immediately, and a cancel during the wait should always keep the block from running.

Each cycle of the polling loop checks for cancellation, sleeps 250 ms, then calls tryToAcquire and stores the result in lockModel. The check therefore guards the sleep, not the attempt. When the attempt succeeds, the loop condition is false and the runnable returns normally, with nobody asking about a cancel that arrived since the last check. The header comment promises that cancelling returns without running the block, and the last cycle breaks that promise.

Two inputs show it. With a free semaphore, the present code passes the check at 0 ms, sleeps, and gets the lock only at about 250 ms; with the attempt placed before the sleep it has the lock at about 0 ms. Now take a semaphore that is released at 200 ms and a user who cancels at 100 ms. Today the check at 0 ms passes, the attempt at 250 ms succeeds and the runnable ends as if nothing was cancelled, so the block probably runs. In the new order the attempt at 0 ms fails, the sleep lasts until 250 ms, and the next check throws InterruptedException before any second attempt.

Simply adding a second check after the sleep would close most of the cancel gap but leave the needless delay. Sleeping only after a failed attempt solves both, because the existing check then falls between the sleep and the next attempt. One window remains: a cancel that arrives while tryToAcquire itself is succeeding. I cover it with a check after the loop. The lock is already in lockModel by then, and since the finally clause releases whatever lock was obtained, throwing at that point should not leak it.

The interval between failed attempts stays 250 ms. With a free semaphore the runnable can now finish almost at once, so it still has to be checked that ProgressMonitorDialog copes with a task that ends that quickly. The header comment needs to describe the immediate first attempt. Tests should pin down that a free semaphore is acquired without a sleep, that a cancel during the sleep prevents a further attempt, and that a cancel during a successful attempt releases the lock and skips the block.

@@ -1,8 +1,9 @@
 /*
  * Runs a block only while holding a semaphore lock, and shows a progress dialog while it waits.
- * The dialog's runnable polls tryToAcquire every 250 ms and stores the result in a shared
- * ObjectModel, so the finally clause can release whatever lock was obtained. Cancelling ends the
- * wait through InterruptedException and returns without running the block.
+ * The dialog's runnable calls tryToAcquire at once, then every 250 ms, and stores the result in a
+ * shared ObjectModel, so the finally clause can release whatever lock was obtained. Cancelling,
+ * even while the lock is being obtained, ends the wait through InterruptedException and returns
+ * without running the block.
  */
 package de.gallanix.cadenza.appsync.swing;
 
@@ -52,12 +53,16 @@
             monitor.beginTaskWithUnknownTotalWork(waitingText);
             while (lockModel.getValue() == null) {
               ProgressUtilities.checkInterrupted(cancelable);
-              // The interrupt check runs before each sleep, so cancellation is noticed once per
-              // cycle. Because the sleep comes before each attempt, even a free semaphore is taken
-              // only after 250 ms.
-              Thread.sleep(250);
+              // The sleep follows only a failed attempt, so a free semaphore is taken at once and a
+              // cancel during the sleep is noticed before the next attempt.
               lockModel.setValue(semaphore.tryToAcquire());
+              if (lockModel.getValue() == null) {
+                Thread.sleep(250);
+              }
             }
+            // A cancel during the successful attempt still counts. The lock is already stored, so
+            // the finally clause releases it.
+            ProgressUtilities.checkInterrupted(cancelable);
           }
         });
       }
